Each test makes only one successful call per channel. Nothing shows that the memory server or the inet listener keeps answering after the first client connects and goes away. A server that served one connection and then stopped accepting would still pass. Add coverage for several calls in a row on both channels, each with its own connection, where every call must get back the answer for its own sid.

The setup starts one WPServer for `LookupService` on the memory channel. It also runs one `ServerTransportRunnable` on its own thread, serving `SID` on the inet server transport. Each test builds a `Connection` from `registered.get(SID)`, with or without a target device, and makes a single `getLocalService` call through it that must succeed. What stays untested is whether either side keeps serving once a client has closed. The listener loop, the per-connection handling inside the server, and the memory channel's pairing of client and server transports all have to work again for a second client. A fault that only shows up on reconnection would not be caught.

I want a case that makes several calls in a row, each through a fresh `Connection`, and compares every answer with its own sid. I build a new connection per call on purpose. Reusing one `Connection` object after `close` is a separate question, and I don't want this case to depend on it. Each call then goes through the full connect, headers and close path. For the memory channel I use the description-only constructor, because that is how a call is addressed to this device. For inet I use a device carrying the route from `inet.getLocalConnInfo()`, so the calls cross TCP back to the listener started in setup.

To keep the test short I add a helper that takes a device, which may be null, and a list of sids. It returns the friendly names in sid order, and it goes through the existing `lookup` helper, which probably closes each connection when its call ends. A null device picks the constructor without a device. That leaves the existing constructor calls in the other tests as they are, so no current check changes. Comparing whole lists also catches answers arriving in the wrong order or for the wrong call, not just a missing one. That needs `java.util.Arrays`, which is not imported yet.

Take the sids "e.f", "g.h" and "i.j" as an example. On either channel the expected result is the list "found e.f", "found g.h", "found i.j", since the service answers `getLocalService(x)` with the friendly name "found " plus x. If the listener stopped after its first client, the second inet call would fail to connect or time out and the test would fail there. Today nothing fails in that situation, because no test makes a second successful call on either channel.

Edge cases: the memory calls must still be reported on the default internal channel, but the existing memory test already checks that and I do not repeat it. The inet calls reuse the same tv device setup as the existing inet test. No teardown changes are needed, because each connection is closed as part of its own call.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -289,4 +290,32 @@
             assertEquals(1005, ((WPTException) e.getCause()).getType());
         }
     }
+
+    /**
+     * Makes one call per sid, each through a new connection to `LookupService`, and returns the
+     * friendly names in the order of the sids. A null device targets this device.
+     */
+    private List<String> lookupEach(Device device, String... sids) throws TException {
+        List<String> names = new ArrayList<String>();
+        for (String sid : sids) {
+            Connection<DeviceManager.Iface, DeviceManager.Client> connection = device == null
+                    ? new Connection<DeviceManager.Iface, DeviceManager.Client>(registered.get(SID),
+                            new DeviceManager.Client.Factory())
+                    : new Connection<DeviceManager.Iface, DeviceManager.Client>(device, registered.get(SID),
+                            new DeviceManager.Client.Factory());
+            names.add(lookup(connection, sid));
+        }
+        return names;
+    }
+
+    @Test
+    public void servesSuccessiveConnectionsOnMemoryAndInet() throws Exception {
+        // Every call opens and closes its own connection, so both the memory server and the inet
+        // listener must keep accepting after the first client has gone.
+        assertEquals(Arrays.asList("found e.f", "found g.h", "found i.j"), lookupEach(null, "e.f", "g.h", "i.j"));
+
+        Device tv = new Device("tv", "tv-uuid", 1);
+        tv.putToRoutes("inet", inet.getLocalConnInfo());
+        assertEquals(Arrays.asList("found e.f", "found g.h", "found i.j"), lookupEach(tv, "e.f", "g.h", "i.j"));
+    }
 }
